The read-only rating widget repeats itself in several spots. Choosing the checked or unchecked star image is written out twice. The tag colours are applied by calling the tag list directly even though the view has public setters for exactly that. setMarks toggles the tag container itself instead of using its own visibility setter. Each time the rating changes, setStars tears down and re-adds every star view. A stray attribute read does nothing. Please simplify this without changing what callers see: the same stars checked for the same count, the same tag colours, and the same visibility rules.

Today the star images are handled in two places that each carry their own idea of what a star looks like. addStarViews builds five ImageViews with a literal bound of 5 and sets R.mipmap.star_uncheck on each. setStars then picks between R.mipmap.star_checked and R.mipmap.star_uncheck with an if/else on index <= count. If the star artwork or the number of stars ever changes, both places have to be found and kept in step. I want one small private helper that takes a star view and a checked flag and sets the right resource. I also want a named constant for the number of stars, so the loop bound does not sit there as a bare 5.

setStars is heavier than it needs to be. It calls starLayout.removeAllViews() and then walks starViews, setting each image and calling starLayout.addView(img) again with a hand-kept index counter. The views are the same objects in the same order that addStarViews already put into starLayout, and nothing else touches that private layout. So the remove-and-re-add only forces a relayout and ends up where it started. Updating the images in place gives the same result. The loop can then be a plain indexed loop over starViews, which makes the separate index variable unnecessary.

Once setStars no longer touches starLayout, its null guard has nothing left to protect. That guard matters only for the single-argument constructor, which never calls initViews. In that case starLayout is null, but starViews is also empty, because addStarViews never ran. A loop over an empty list does nothing, which is exactly what the guarded version did. So I can drop the guard and keep the behaviour in that corner unchanged. I leave the single-argument constructor alone. Making it inflate the layout would be a behaviour change and not a simplification.

The two attribute-taking constructors both call super and then initViews. The two-argument one can chain to the three-argument one with a default style of 0. LinearLayout's own two-argument constructor does the same thing internally, so the resulting view is configured identically, and initViews is then called from one place.

In initViews, the tag colours are read from positions 0 and 2 of the EvaluateView styleable and passed straight to markList.setTagViewBackgroundRes and markList.setTagViewTextColorRes. The public setTagBackgroundResource and setTagTextColor do exactly those calls. Routing through them removes the duplication and means any later change to how tag colours are applied happens once. I keep the order, background first and then text colour, and the -1 defaults. The array.getString(1) line reads a value and throws it away. A TypedArray read has no side effect that matters here, so it can go. The comment above those lines only talks about positions 0 and 2 and the -1 default, and that stays true.

setMarks duplicates setMarkVisiable: both end in markLayout.setVisibility. I want setMarks to call setMarkVisiable with VISIBLE when the list is non-null and non-empty, and GONE otherwise. Then the container's visibility is set in one method. setTags is still called first with the same arguments, so a null or empty list still reaches the tag list exactly as it does now.

I considered replacing the indices 0 and 2 with generated styleable constants. I do not know the attribute names the styleable defines, though, and guessing them risks code that does not compile, so the raw indices stay. I also considered making addStarViews clear starViews before rebuilding. It runs only once, from initViews, so that would guard against a case that cannot occur today. I keep the change to removing repetition.

Some examples. The caller passes Integer.parseInt(level) - 1. For a level of "3", count is 2. In the current code, stars at indices 0, 1 and 2 get star_checked and 3 and 4 get star_uncheck, after all five are removed and re-added. In the new code the same three are checked and the same two unchecked, with the views never leaving the layout. For a level of "0", count is -1. No index satisfies i <= -1, so all five are unchecked, before and after. Count 0 still shows one checked star, as the comment on setStars says.

The comment on setStars says the stars are "re-added in order", and that stops being true, so I rewrite it. It will say that the stars stay in place and only their images change, while keeping the notes about count 0 and about the view not storing the value. The comment on starViews says "reused by setStars" with positions 0 to 4. I reword it in terms of the new star-count constant and of setStars updating the views in place.

A test should pin down that setStars(2) leaves stars 0 to 2 checked and 3 and 4 unchecked. It should also check that setStars(-1) leaves all unchecked and that starLayout's children stay the same five instances in the same order. Another case should confirm that setMarks with null or an empty list gives GONE on the tag container, and that a non-empty list gives VISIBLE. It would also be worth checking that a view inflated from XML receives the same tag background and text colour resources as before.

@@ -39,7 +39,13 @@
   private TagListView markList ;
 
   /**
-   * Star images created by addStarViews in order 0 to 4 and reused by setStars.
+   * Number of star images shown by the view.
+   */
+  private static final int STAR_COUNT = 5;
+
+  /**
+   * Star images created by addStarViews in order 0 to STAR_COUNT - 1 and updated in place by
+   * setStars.
    */
   private List<ImageView> starViews = new ArrayList<>();
 
@@ -50,8 +56,7 @@
   }
 
   public EvaluateShuttleView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initViews(context,attrs);
+    this(context, attrs, 0);
   }
 
   public EvaluateShuttleView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,11 +76,11 @@
     LinearLayout.LayoutParams layoutParams = new LayoutParams(width,width);
     layoutParams.setMargins(margin,margin,margin,margin);
 
-    for(int i=0;i<5;i++){
+    for(int i=0;i<STAR_COUNT;i++){
       ImageView sImg = new ImageView(getContext());
       sImg.setLayoutParams(layoutParams);
       sImg.setTag(i);
-      sImg.setImageResource(R.mipmap.star_uncheck);
+      showStar(sImg,false);
       starViews.add(sImg);
 
       starLayout.addView(sImg);
@@ -94,12 +99,8 @@
     // Tag colours come from positions 0 and 2 of the EvaluateView styleable, or -1 when the
     // attribute is absent.
     TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.EvaluateView,0,0);
-    array.getString(1);
-    int textColor = array.getResourceId(2,-1);
-    int backgroundColor = array.getResourceId(0,-1);
-
-    markList.setTagViewBackgroundRes(backgroundColor);
-    markList.setTagViewTextColorRes(textColor);
+    setTagBackgroundResource(array.getResourceId(0,-1));
+    setTagTextColor(array.getResourceId(2,-1));
 
     addStarViews();
 
@@ -131,31 +132,25 @@
    */
   public void setMarks(List<Mark> marks,boolean canMutil){
     markList.setTags(marks,canMutil);
-    if(marks != null && marks.size() > 0){
-      markLayout.setVisibility(VISIBLE);
-    }else{
-      markLayout.setVisibility(GONE);
+    setMarkVisiable(marks != null && marks.size() > 0 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Checks stars 0 through count and unchecks the rest, so count 0 shows one checked star. The
+   * star views stay in place; only their images change. Unlike the editor, this view does not
+   * store the value.
+   */
+  public void setStars(int count){
+    for(int i=0;i<starViews.size();i++){
+      showStar(starViews.get(i),i <= count);
     }
   }
 
   /**
-   * Checks stars 0 through count and unchecks the rest, then re-adds them in order, so count 0
-   * shows one checked star. Unlike the editor, this view does not store the value.
+   * Shows the checked or unchecked star image on the given view.
    */
-  public void setStars(int count){
-    if(starLayout != null){
-      starLayout.removeAllViews();
-      int index = 0;
-      for(ImageView img : starViews){
-        if(index <= count){
-          img.setImageResource(R.mipmap.star_checked);
-        }else{
-          img.setImageResource(R.mipmap.star_uncheck);
-        }
-        starLayout.addView(img);
-        index ++;
-      }
-    }
+  private void showStar(ImageView star,boolean checked){
+    star.setImageResource(checked ? R.mipmap.star_checked : R.mipmap.star_uncheck);
   }
 
   public void setTagBackgroundResource(int resource){
